The ad loader tests check too little to catch regressions. The kind 1 task test proves that `b` is called, but not that it is the only callback. It uses only window index 3, so it never checks that index 0 survives. The forwarder test dispatches for a single window and maps a single pair of times. It would not notice a forwarder that keeps a stale index after the window changes, or one that asks the parent about different children. The tests should pin down all of these so the event plumbing can be changed safely.

Today `loadTaskRunsBothKinds` builds an anonymous `dq2` whose `b` copies its four arguments into an array. Its `a`, `d`, `x` and `y` do nothing. It then runs a kind 1 `AdLoadTask` over a `cq2` with window index 3 and compares the array with `{3, period, info, data}`. The comment says this proves kind 1 called `b`. It does, but a task that also called `a` or `y` would pass just as well, because those methods leave no trace.

The test also covers one window index only. Index 3 is a value that a wrong default or an off-by-one could never produce by accident. Index 0 is the more telling case, since it is also what an int field holds before anything is set. If the task dropped the index from the `cq2` and delivered 0, a test that uses 0 alone would still pass. A test that uses 3 alone would miss a task that passes the index on for some values and not for others. Running the same check over a few indexes, 0 among them, closes both gaps.

To do that without copying a twelve-line anonymous class, I move the listener into a private static helper, `recordingListener(got, others)`. As before, its `b` stores the four arguments in `got`. Each of the other four callbacks increments `others[0]`. The existing test then takes its listener from the helper and asserts that `others[0]` is still 0 after the run. The comment above it has to say that the count is what shows nothing else was called. The array check stays as it is, so no existing check is loosened.

A new test, `loadTaskKindOneKeepsEachWindowIndex`, loops over 0, 3 and 7. Each pass uses a fresh `wp2`, `op2` and `tp2`. For index 0 it expects `{0, period, info, data}` and zero other calls. For 7 it expects `{7, period, info, data}`. Fresh objects on every pass matter. Otherwise a task that cached the first period it saw could still satisfy the equality comparison in `assertArrayEquals`. `windowIndex` is boxed to an `Integer`, as `got[0]` is, so the equality check works.

I considered a parameterised runner for this instead of a loop. The file has no such runner, and Robolectric tests here all use `RobolectricTestRunner` directly, so a plain loop fits the file's style better.

The forwarder test has a similar blind spot. Its parent `kp2` adds 10 in `q` and 1000 in `r`. The test dispatches once for window 2, reads 12 from `((cq2) forwarder.mediaEventListener).a`, and maps `tp2(1, null, 0, 10)` to 1000 and 1010. Nothing checks what happens on a second dispatch. The forwarder probably keeps its `cq2` and rebuilds it only when the mapped index changes. If that comparison were wrong, for instance against the unmapped index, the listener would go on reporting 12 after a switch to window 5.

The new test `forwarderFollowsEachNewWindowIndex` dispatches for 2, 5, 0 and then 5 again, expecting 12, 15, 10 and 15 in the kept listener's `a`. Going back to 5 after 0 covers the case of returning to an earlier window. Window 0 mapping to 10 shows that the parent is consulted even for the zero index. The test then maps `tp2(1, null, 250, 4000)` and expects 1250 and 5000. Today the only times tested are 0 and 10, where a forwarder that added 1000 to the start and copied the start into the end would fail, but one that ignored the stored end and used end minus start would not. Distinct, non-adjacent values rule out more of these mix-ups.

The forwarder is built with a child id, `1`, and both `q` and `r` receive a `childId`. Nothing checks what they receive. To keep both forwarder tests on the same parent, I move the parent into a helper, `offsetParent(childIds)`, that behaves as the inline class does and also appends every `childId` it gets to a list.

I deliberately do not assert that the recorded id equals `Integer.valueOf(1)`. The constructor's second parameter may be an `int` that the forwarder stores or converts in its own way, and I have not checked that. What must hold is that the parent is asked about one child throughout. So the existing test gains a check that the list is non-empty and that every entry equals the first. The shift from 0 to 1000 already shows that `r` was consulted, and 12 shows that `q` was.

Both tests call `shouldDispatch` with a fresh `wp2()` each time and expect `true`, as the existing test already does, so I rely on nothing beyond what it already shows. I leave `loadRejectsMissingArguments` alone. Only the messages for the first two arguments appear in this file, and I will not guess the texts for the other two. `assertFalse` and `java.util.List` / `ArrayList` are the only new imports.

Concretely, a task that called both `b` and `a` passes the current kind 1 test. Under the new lines it fails with others[0] equal to 1. A forwarder that stuck at its first mapped index shows 12 for window 2 under the old test and passes. Under the new test the second dispatch, for window 5, expects 15, reads 12 and fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,19 +67,10 @@
         new AdLoadTask(context, "unit", new e_2(), new f21(), 0).run();
 
         Object[] got = new Object[4];
-        // Only b records its arguments, so the array assertion below proves that kind 1 called b.
-        dq2 listener = new dq2() {
-            public void b(int windowIndex, wp2 periodId, op2 info, tp2 data) {
-                got[0] = windowIndex;
-                got[1] = periodId;
-                got[2] = info;
-                got[3] = data;
-            }
-            public void a(int w, wp2 p, op2 i, tp2 d) {}
-            public void d(int w, wp2 p, op2 i, tp2 d, IOException e, boolean c) {}
-            public void x(int w, wp2 p, op2 i, tp2 d) {}
-            public void y(int w, wp2 p, tp2 d) {}
-        };
+        int[] others = new int[1];
+        // Only b records its arguments, so the array assertion below proves that kind 1 called b,
+        // and the count of the other callbacks proves that it called nothing else.
+        dq2 listener = recordingListener(got, others);
         wp2 period = new wp2();
         op2 info = new op2();
         tp2 data = new tp2(1, null, 0, 10);
@@ -84,16 +78,50 @@
         // period, info and data objects.
         new AdLoadTask(new cq2(null, 3, period), listener, info, data, 1).run();
         assertArrayEquals(new Object[] {3, period, info, data}, got);
+        assertEquals(0, others[0]);
+    }
+
+    @Test
+    public void loadTaskKindOneKeepsEachWindowIndex() {
+        // The window index comes from whichever cq2 the task gets, index 0 included, and each run
+        // hands its own fresh period, info and data to b alone.
+        for (int windowIndex : new int[] {0, 3, 7}) {
+            Object[] got = new Object[4];
+            int[] others = new int[1];
+            wp2 period = new wp2();
+            op2 info = new op2();
+            tp2 data = new tp2(1, null, 0, 10);
+            new AdLoadTask(new cq2(null, windowIndex, period), recordingListener(got, others), info, data, 1).run();
+            assertArrayEquals(new Object[] {windowIndex, period, info, data}, got);
+            assertEquals(0, others[0]);
+        }
+    }
+
+    /**
+     * Returns a listener whose b stores its four arguments in got, and whose other callbacks only
+     * count their calls in others[0].
+     */
+    private static dq2 recordingListener(Object[] got, int[] others) {
+        return new dq2() {
+            public void b(int windowIndex, wp2 periodId, op2 info, tp2 data) {
+                got[0] = windowIndex;
+                got[1] = periodId;
+                got[2] = info;
+                got[3] = data;
+            }
+            public void a(int w, wp2 p, op2 i, tp2 d) { others[0]++; }
+            public void d(int w, wp2 p, op2 i, tp2 d, IOException e, boolean c) { others[0]++; }
+            public void x(int w, wp2 p, op2 i, tp2 d) { others[0]++; }
+            public void y(int w, wp2 p, tp2 d) { others[0]++; }
+        };
     }
 
     @Test
     public void forwarderMapsIndexAndTimesThroughTheParent() {
         // The parent adds 10 to every window index and 1000 to every media time, so the
         // forwarder's results show that the mapping went through it.
-        kp2 parent = new kp2() {
-            @Override public int q(int windowIndex, Object childId) { return windowIndex + 10; }
-            @Override public long r(long mediaTimeMs, Object childId) { return mediaTimeMs + 1000; }
-        };
+        List<Object> childIds = new ArrayList<>();
+        kp2 parent = offsetParent(childIds);
         MediaEventForwarder forwarder = new MediaEventForwarder(parent, 1);
         // Window 2 maps through q to 12, and the listener the forwarder keeps holds that mapped
         // index in its a field.
@@ -103,5 +131,37 @@
         tp2 mapped = forwarder.adjustMediaTime(new tp2(1, null, 0, 10));
         assertEquals(1000, mapped.c);
         assertEquals(1010, mapped.d);
+        // Both mappings were asked of the parent, and always for one and the same child.
+        assertFalse(childIds.isEmpty());
+        for (Object childId : childIds) {
+            assertEquals(childIds.get(0), childId);
+        }
+    }
+
+    @Test
+    public void forwarderFollowsEachNewWindowIndex() {
+        MediaEventForwarder forwarder = new MediaEventForwarder(offsetParent(new ArrayList<>()), 1);
+        // Every dispatch for another window leaves the kept listener holding that window's mapped
+        // index, so an index from an earlier window never reaches a later event.
+        int[][] cases = {{2, 12}, {5, 15}, {0, 10}, {5, 15}};
+        for (int[] c : cases) {
+            assertTrue(forwarder.shouldDispatch(c[0], new wp2()));
+            assertEquals(c[1], ((cq2) forwarder.mediaEventListener).a);
+        }
+        // Distinct start and end times each get 1000 added on their own.
+        tp2 mapped = forwarder.adjustMediaTime(new tp2(1, null, 250, 4000));
+        assertEquals(1250, mapped.c);
+        assertEquals(5000, mapped.d);
+    }
+
+    /**
+     * Returns a parent that adds 10 to every window index and 1000 to every media time, and
+     * records in childIds each child it is asked about.
+     */
+    private static kp2 offsetParent(List<Object> childIds) {
+        return new kp2() {
+            @Override public int q(int windowIndex, Object childId) { childIds.add(childId); return windowIndex + 10; }
+            @Override public long r(long mediaTimeMs, Object childId) { childIds.add(childId); return mediaTimeMs + 1000; }
+        };
     }
 }
